The offer temp transaction id is stored as an int, but the seat layout request that supplies it holds it as a long. Copying it across needs a narrowing cast, which silently corrupts any id above the int range. The seat-block request should carry the full value unchanged.

Today `OfferTempTransactionId` is a primitive `int`, and `setOfferTempTransactionId` takes an `int`. The field's own comment says that `SeatLayoutReq` holds the same value as a `long`. So every caller that moves the id from the layout request into this one has to write an `(int)` cast. That cast keeps only the low 32 bits, and the request is then sent with a different id than the one the offer was created under. This is a data-loss bug in the one job this holder has, which is to carry values through to the seat-block call unchanged.

The comment's suggestion of narrowing at the copy site is exactly what goes wrong, so I would rather not keep it. I could keep the `int` field and add a `long` setter that checks the range and throws. But that still cannot represent a legitimate large id; it only fails louder. The field is named after the same value in the layout request, so the natural fix is to give it the same width: a `long` field, a `long` setter and a `long` getter. Existing calls that pass an `int` to the setter still compile through widening. The serialized JSON number is identical for every value that fits in an int, so nothing the server already accepts changes. The one caller-visible difference is that `getOfferTempTransactionId` now returns `long`. Code that assigns it to an `int` probably needs to widen as well, which still has to be checked.

Consider a layout id of 3000000000. Today the copy gives `(int) 3000000000`, which is -1294967296, and that negative id goes out in the request. With a `long` field, 3000000000 is stored and returned as-is. Likewise 4294967297 currently collapses to 1, which could even collide with a real small id; after the fix it stays 4294967297. An unset field still reads as 0, because a primitive `long` defaults to 0 just as `int` did.

The field comment has to be rewritten, since its warning about the narrowing cast no longer applies. A test should set a value above `Integer.MAX_VALUE` and check that the getter returns it unchanged. It should also check that an `int` argument still round-trips and that an untouched request reports 0.

@@ -71,11 +71,11 @@
     private Integer offerId;
 
     /**
-     * Primitive int, so an unset value reads as 0, not null; SeatLayoutReq holds the same-named
-     * value as a long, so copying it from there needs a narrowing cast that keeps only the low 32
-     * bits.
-     */
-    private int OfferTempTransactionId;
+     * Primitive long, so an unset value reads as 0, not null; it has the same width as the
+     * same-named value in SeatLayoutReq, so copying it from there needs no cast and keeps ids
+     * beyond the int range intact.
+     */
+    private long OfferTempTransactionId;
 
     private Integer offerType;
 
@@ -130,7 +130,7 @@
         return offerId;
     }
 
-    public int getOfferTempTransactionId() {
+    public long getOfferTempTransactionId() {
         return OfferTempTransactionId;
     }
 
@@ -234,7 +234,7 @@
         this.offerId = offerId;
     }
 
-    public void setOfferTempTransactionId(int offerTempTransactionId) {
+    public void setOfferTempTransactionId(long offerTempTransactionId) {
         OfferTempTransactionId = offerTempTransactionId;
     }
 
